Formula parameters that pick an ISC metadata schema are only accepted when they give the schema's number exactly. People writing formulas often know a schema by its display name rather than its number, and today such a formula fails with the "not found" error (CODE_217) even though the schema exists under the dataset's type. The parameter should also resolve when it matches exactly one schema's name within that type. The number stays the preferred match, and the rebuilt formula should still show the number.

Today `process` reads the parameter, builds a filter on `number` plus the `type` that the dataset's metadata type maps to, and asks `loadSingleFromCache` for one `isc_metadata_schema` record. If nothing comes back, it throws `InvalidFormulaException` with CODE_217. So the parameter is treated strictly as a number. A formula that names the schema the way it appears to users, by its name, is rejected, although the record it means is there. The same processor serves both the ISC and the CM ISC parameter handlers, so this strictness affects both kinds of dataset.

I want a fallback rather than a switch. The number lookup stays first and unchanged, so every formula that resolves today resolves to the same record. Only when that lookup finds nothing do I try the name, still restricted to the same type. I considered the other way round: query on name OR number in one filter. But that could let a name that happens to equal another schema's number change which record wins. Keeping the number query as it is avoids that.

For the name lookup I can't use `loadSingleFromCache`. Names are probably not unique, and a single-record call would quietly pick one of several. Instead I use `BusinessDataServiceHelper.load` with the same entity and an `id,number` selection, and I only accept the result when exactly one record matches. If the name matches nothing, or several schemas of that type share it, the helper returns null. The existing CODE_217 error is then raised with the same message arguments as today: the mapped type number and the parameter text. An ambiguous name therefore fails just as an unknown one does. That is safer than guessing, and it needs no new error code. The type number is now computed once into a local instead of calling `getMetaEnumByType(...).getNumber()` twice. It is the same value, so the message text does not change.

`toFormulaString` needs no logic change. It already loads the record by the stored metadata id and writes its `number`. A formula entered by name is therefore rebuilt with the number, which is the canonical form and round-trips through the number lookup first. I only extend its comment to say this. The header comment, which now says matching is by number and type only, has to describe the name fallback too. I assume the schema entity has a `name` field, as base data usually does, and that the platform compares it in the current language. That still has to be checked against the entity.

Take a dataset whose type maps to some type number T, and a schema of type T with number "SO_HEAD" and name "Sales order". With the parameter "SO_HEAD", both the current and the new code find the record by number and set metadata id and data source id to its id. With the parameter "Sales order", the current code finds no number match and throws CODE_217 with T and "Sales order". The new code misses on number, finds exactly one record by name, and sets both ids to that record's id; rebuilding the formula then yields "SO_HEAD". If a second schema of type T were also named "Sales order", the new code would throw the same CODE_217 as before.

A test should cover these cases: a number match when a different schema's name equals the parameter (the number must win), a unique name match that sets both ids, a duplicate name that still raises CODE_217, and a name that exists only under another type, which must not match.

@@ -1,8 +1,10 @@
 /*
  * Resolves a formula parameter to the id of an isc_metadata_schema record, and turns that id back
  * into the record's number when the formula is rebuilt. process looks the record up by number and
- * by the type that the dataset's metadata type maps to. It fails with CODE_217 when nothing
- * matches, and otherwise stores the id as both the metadata id and the data source id.
+ * by the type that the dataset's metadata type maps to. When no number matches, it falls back to
+ * the record's name within the same type, but only if exactly one record carries that name. It
+ * fails with CODE_217 when neither lookup yields a single record, and otherwise stores the id as
+ * both the metadata id and the data source id.
  * toFormulaString reads that metadata id back, so it depends on process or another caller having
  * set it.
  */
@@ -27,13 +29,18 @@
     @Override
     public void process(String param, DatasetDto dataset) {
         String number = resolveParam(param);
+        String type = DatasetMetadataVo.MetadataTypeEnum.getMetaEnumByType(dataset.getMetadataType()).getNumber();
         QFilter filter=new QFilter("number","=",number);
         // Matching needs both the number and the mapped type, so a record with the same number
         // under another type is not found.
-        filter.and("type","=", DatasetMetadataVo.MetadataTypeEnum.getMetaEnumByType(dataset.getMetadataType()).getNumber());
+        filter.and("type","=", type);
         DynamicObject isc = BusinessDataServiceHelper.loadSingleFromCache("isc_metadata_schema", new QFilter[] { filter });
         if (isc==null){
-            throw new InvalidFormulaException(FormulaError.CODE_217.getCode(), String.format(FormulaError.CODE_217.getMsg(), DatasetMetadataVo.MetadataTypeEnum.getMetaEnumByType(dataset.getMetadataType()).getNumber(), number));
+            // The number always wins; the name is only tried when no number matches.
+            isc = findByName(number, type);
+        }
+        if (isc==null){
+            throw new InvalidFormulaException(FormulaError.CODE_217.getCode(), String.format(FormulaError.CODE_217.getMsg(), type, number));
         }
         // The single schema record serves as both the metadata and the data source, so both ids
         // get the same value.
@@ -41,11 +48,26 @@
         dataset.setDataSrcId(isc.getLong("id"));
     }
 
+    /**
+     * 按名称在同一类型下查找isc_metadata_schema, 仅在唯一匹配时返回
+     */
+    private DynamicObject findByName(String name, String type) {
+        QFilter filter = new QFilter("name", "=", name);
+        filter.and("type", "=", type);
+        DynamicObject[] matches = BusinessDataServiceHelper.load("isc_metadata_schema", "id,number", new QFilter[] { filter });
+        // A name shared by several schemas of the same type cannot identify one of them, so it is
+        // treated like a name that matches nothing.
+        if (matches == null || matches.length != 1) {
+            return null;
+        }
+        return matches[0];
+    }
+
     @Override
     public void toFormulaString(List<String> formulaParams, DatasetDto datasetDto) {
         DynamicObject isc_metadata_schema = BusinessDataServiceHelper.loadSingle(datasetDto.getMetadataId(), "isc_metadata_schema");
         // If the record no longer exists, no parameter is added and the rebuilt formula has no
-        // table part.
+        // table part. A formula that named the record by its name is rebuilt with its number.
         if(isc_metadata_schema == null){
             return;
         }
